The web order item adapter writes out the same row-building steps again and again. The check for a missing required view, with its exception, appears five times, in two different shapes, and the warning row is built from scratch for each of the three warnings. A new view or warning means copying a block and hoping that every part of it was adapted. Each of these rules should be stated once, and binding should read as a plain sequence. What the cashier sees, the order of the rows and the exception text for a missing view must stay the same.

The adapter has one rule that it states in five places: a required child view must exist in the inflated layout, and if it does not, binding fails with a NullPointerException that names the view. onCreateBinding states it for the item layout, the topping loop states it for the topping layout, and each of the three warning branches states it for tvErrorMsg. The wording of the exception is identical every time, so nothing distinguishes these copies except how much code surrounds them.

The shape of the first two copies is the awkward part. They carry a missingId variable that has to be reassigned before every lookup, and they nest one level deeper for every view. In onCreateBinding the return statement sits inside seven nested conditions, and the throw that belongs to all of them comes after the closing braces. The connection between a failed lookup and its message exists only through the last value of missingId.

That arrangement is correct today but easy to break. If someone adds a view and forgets to move missingId along, the code still compiles and still throws, but the exception names the previous view. The mistake shows up only when a layout is already broken, which is the moment when the name matters most. I want the id that is looked up and the id that is reported to be the same argument, so they cannot drift apart.

The topping loop pays an extra price for the same pattern. Its success path ends in a continue whose only purpose is to jump over the throw at the bottom of the loop body. A reader has to work out that the loop's normal exit is in the middle and that its last two statements are the failure path. Once a missing view fails at the lookup itself, the body runs from top to bottom and the continue has no reason to exist.

The warning branches repeat more than the lookup. Each one inflates item_web_order_item_error_msg from the root's context, finds tvErrorMsg, casts the root, sets the text and adds the result to layoutToppings. Only the message differs, plus the name of the local variable that holds the root. A fourth warning would mean another dozen copied lines for one new sentence, and a change to the warning layout would have to be made three times over.

So I plan two small private helpers. requireChildView takes a root view and an id, and either returns the child or throws the existing exception. addMessageRow takes the item binding and a message and appends one row to layoutToppings. Both are static, because neither needs any adapter state: everything they use comes in through their parameters. The warning branches then hold only their condition and their text.

I considered making requireChildView generic, so that call sites would not need a cast. The code around it already casts each result of findChildViewById to the type it wants, and a helper that returns View lets those casts stay where they are. It also avoids an unchecked cast inside the helper. The cast to AppCompatTextView for tvErrorMsg stays too, so a layout with some other kind of view under that id still fails in the same way.

Another option is a loop over a list of messages, filled from the three flags and rendered at the end. That would remove the repeated call, but it adds a temporary list and moves the rendering away from the conditions that trigger it. Three direct calls in sequence show the order just as clearly. Separate binding classes for the topping and warning layouts would also work, but they are more machinery than a three-view row and a one-view row need.

The order of the lookups has to be preserved, because it decides which view is named when more than one is missing. In onCreateBinding I keep layoutNote, layoutToppings, tvItemDetail, tvNote, tvPrice, tvQuantity and then viewDivider. In the topping row it stays tvItemDetail, tvPrice, tvQuantity. The divider needs a little care: its result is not stored in the binding, so the call looks like a statement with no effect. The comment explaining that it is required but not stored therefore stays beside it.

Take an item layout that lacks both tvNote and tvPrice. Under the present lines, missingId is set to R.id.tvNote, the lookup returns null, the inner conditions are skipped and the throw reports the resource name of tvNote. Under the new lines, the first three calls return their views and the call for R.id.tvNote throws with the same prefix and the same resource name. In both cases tvPrice is never looked up. The only difference is that the top stack frame is now requireChildView rather than onCreateBinding.

Take next an item with isNotLive and stopSold both true and notMatchPriceBook false. Today the first branch appends a row that begins with "Hàng hóa ngừng kinh doanh." and the second appends one that begins with "Món không bán trực tiếp.", after any toppings. With the new lines the same two conditions run in the same order, and each calls addMessageRow, which appends at the end of layoutToppings. The result is the same two rows with the same full texts. With all three flags false, the helper is never called.

The topping row keeps its own rendering code in the loop, because that code exists only once and would gain nothing from moving. The detail text is still a plus sign, the formatted quantity, a space and the name, so a topping of quantity 2.0 named "Trân châu" reads "+2 Trân châu" both before and after, assuming isFractional treats 2.0 as whole, as its name suggests. Both text colours, the cleared quantity field and the inflation without a parent stay too. Passing a parent to inflate could change the row's layout parameters, and that is a visual question I don't want to mix in here.

Nothing changes for the code that uses the adapter. The order map fragment creates it with no arguments, and both helpers are private, so the class gains no public surface. The signatures of onCreateBinding and onBindItem stay as they are. I also keep the Intrinsics checks on the inflated roots, since they follow the convention of the surrounding code and cost nothing.

A test should pin the parts that could slip unnoticed. One case binds an item with two toppings and all three flags set, and expects five children in layoutToppings: the toppings first, then not live, stop sold and price mismatch. Binding the same row again to an item with no toppings and no flags should leave that layout empty. A third case asks for a missing view in an inflated layout and checks that the exception carries that view's resource name. These probably need an instrumented or Robolectric setup, because the rows are real inflated layouts.

@@ -37,43 +37,29 @@
     @Override
     public final ViewBinding onCreateBinding(RecyclerView parent, Integer viewType) {
         View view = CommonHelpers.inflateItem(parent, "parent", R.layout.item_web_order_item, parent, false);
-        // missingId always holds the id currently being looked up, so when the chain falls
-        // through, the exception names the first missing view; for example a missing tvNote leaves
-        // missingId at R.id.tvNote.
-        int missingId = R.id.layoutNote;
-        LinearLayoutCompat layoutNote = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutNote);
-        if (layoutNote != null) {
-            missingId = R.id.layoutToppings;
-            LinearLayoutCompat layoutToppings = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutToppings);
-            if (layoutToppings != null) {
-                missingId = R.id.tvItemDetail;
-                TextView tvItemDetail = (TextView) ViewBindings.findChildViewById(view, R.id.tvItemDetail);
-                if (tvItemDetail != null) {
-                    missingId = R.id.tvNote;
-                    TextView tvNote = (TextView) ViewBindings.findChildViewById(view, R.id.tvNote);
-                    if (tvNote != null) {
-                        missingId = R.id.tvPrice;
-                        TextView tvPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrice);
-                        if (tvPrice != null) {
-                            missingId = R.id.tvQuantity;
-                            TextView tvQuantity = (TextView) ViewBindings.findChildViewById(view, R.id.tvQuantity);
-                            if (tvQuantity != null) {
-                                missingId = R.id.viewDivider;
-                                // The divider's presence is required, but the divider is not
-                                // stored in the binding.
-                                if (ViewBindings.findChildViewById(view, R.id.viewDivider) != null) {
-                                    return new ItemWebOrderItemBinding((LinearLayoutCompat) view, layoutNote, layoutToppings, tvItemDetail, tvNote, tvPrice, tvQuantity);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view, in this order, is the one the exception names.
+        LinearLayoutCompat layoutNote = (LinearLayoutCompat) requireChildView(view, R.id.layoutNote);
+        LinearLayoutCompat layoutToppings = (LinearLayoutCompat) requireChildView(view, R.id.layoutToppings);
+        TextView tvItemDetail = (TextView) requireChildView(view, R.id.tvItemDetail);
+        TextView tvNote = (TextView) requireChildView(view, R.id.tvNote);
+        TextView tvPrice = (TextView) requireChildView(view, R.id.tvPrice);
+        TextView tvQuantity = (TextView) requireChildView(view, R.id.tvQuantity);
+        // The divider's presence is required, but the divider is not stored in the binding.
+        requireChildView(view, R.id.viewDivider);
+        return new ItemWebOrderItemBinding((LinearLayoutCompat) view, layoutNote, layoutToppings, tvItemDetail, tvNote, tvPrice, tvQuantity);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when root has no such child.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -108,70 +94,34 @@
             // Inflated with no parent and not attached, then added to layoutToppings explicitly
             // below.
             View view = LayoutInflater.from(context).inflate(R.layout.item_web_order_item_topping, null, false);
-            // Uses the same missing-id chain as onCreateBinding, with the topping layout's ids.
-            int missingId = R.id.tvItemDetail;
-            TextView toppingDetail = (TextView) ViewBindings.findChildViewById(view, R.id.tvItemDetail);
-            if (toppingDetail != null) {
-                missingId = R.id.tvPrice;
-                TextView toppingPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrice);
-                if (toppingPrice != null) {
-                    missingId = R.id.tvQuantity;
-                    TextView toppingQuantity = (TextView) ViewBindings.findChildViewById(view, R.id.tvQuantity);
-                    if (toppingQuantity != null) {
-                        LinearLayoutCompat toppingRoot = (LinearLayoutCompat) view;
-                        // The detail text is "+", the quantity formatted the same way as the item
-                        // quantity, a space, and the topping name.
-                        ViewExtensions.bindText(toppingDetail,
-                                "+" + String.valueOf(UsbPortFinder.isFractional(topping.quantity) ? (Object) Double.valueOf(topping.quantity)
-                                : Integer.valueOf((int) topping.quantity)) + " " + topping.name);
-                        toppingDetail.setTextColor(ResourceColors.getColor(toppingDetail.getContext().getResources(), R.color.text_color_disable));
-                        // Cleared because the topping's quantity is already part of the detail
-                        // text.
-                        toppingQuantity.setText(null);
-                        toppingPrice.setText(ChannelUtils.formatPrice(topping.price));
-                        toppingPrice.setTextColor(ResourceColors.getColor(toppingPrice.getContext().getResources(), R.color.text_color_disable));
-                        Intrinsics.checkNotNullExpressionValue(toppingRoot, "inflate(LayoutInflater.f\u2026sable)\n            }.root");
-                        layoutToppings.addView(toppingRoot);
-                        // Skips the throw below, which runs only when a topping view is missing.
-                        continue;
-                    }
-                }
-            }
-
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView toppingDetail = (TextView) requireChildView(view, R.id.tvItemDetail);
+            TextView toppingPrice = (TextView) requireChildView(view, R.id.tvPrice);
+            TextView toppingQuantity = (TextView) requireChildView(view, R.id.tvQuantity);
+            LinearLayoutCompat toppingRoot = (LinearLayoutCompat) view;
+            // The detail text is "+", the quantity formatted the same way as the item quantity, a
+            // space, and the topping name.
+            ViewExtensions.bindText(toppingDetail,
+                    "+" + String.valueOf(UsbPortFinder.isFractional(topping.quantity) ? (Object) Double.valueOf(topping.quantity)
+                    : Integer.valueOf((int) topping.quantity)) + " " + topping.name);
+            toppingDetail.setTextColor(ResourceColors.getColor(toppingDetail.getContext().getResources(), R.color.text_color_disable));
+            // Cleared because the topping's quantity is already part of the detail text.
+            toppingQuantity.setText(null);
+            toppingPrice.setText(ChannelUtils.formatPrice(topping.price));
+            toppingPrice.setTextColor(ResourceColors.getColor(toppingPrice.getContext().getResources(), R.color.text_color_disable));
+            Intrinsics.checkNotNullExpressionValue(toppingRoot, "inflate(LayoutInflater.f\u2026sable)\n            }.root");
+            layoutToppings.addView(toppingRoot);
         }
 
         // Message rows come after the toppings, in the order not live, stop sold, price mismatch;
         // more than one can appear for the same item.
         if (item.isNotLive) {
-            View view = LayoutInflater.from(binding.root.getContext())
-                    .inflate(R.layout.item_web_order_item_error_msg, null, false);
-            TextView tvErrorMsg = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorMsg);
-            if (tvErrorMsg == null) {
-                String resourceName = view.getResources().getResourceName(R.id.tvErrorMsg);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            LinearLayoutCompat notLiveRoot = (LinearLayoutCompat) view;
             String message = "Hàng hóa ngừng kinh doanh. Mặt hàng này sẽ không được thêm vào đơn khi bấm Xác nhận.";
-            tvErrorMsg.setText(message);
-            Intrinsics.checkNotNullExpressionValue(notLiveRoot, "inflate(LayoutInflater.f\u2026Msg.text = message }.root");
-            binding.layoutToppings.addView(notLiveRoot);
+            addMessageRow(binding, message);
         }
 
         if (item.stopSold) {
-            View view = LayoutInflater.from(binding.root.getContext())
-                    .inflate(R.layout.item_web_order_item_error_msg, null, false);
-            TextView tvErrorMsg = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorMsg);
-            if (tvErrorMsg == null) {
-                String resourceName = view.getResources().getResourceName(R.id.tvErrorMsg);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            LinearLayoutCompat stopSoldRoot = (LinearLayoutCompat) view;
             String message = "Món không bán trực tiếp. Mặt hàng này sẽ không được thêm vào đơn khi bấm Xác nhận.";
-            tvErrorMsg.setText(message);
-            Intrinsics.checkNotNullExpressionValue(stopSoldRoot, "inflate(LayoutInflater.f\u2026Msg.text = message }.root");
-            binding.layoutToppings.addView(stopSoldRoot);
+            addMessageRow(binding, message);
         }
 
         if (item.notMatchPriceBook) {
@@ -183,18 +133,21 @@
             }
 
             String message = builder.append(priceBook).toString();
-            View view = LayoutInflater.from(binding.root.getContext())
-                    .inflate(R.layout.item_web_order_item_error_msg, null, false);
-            TextView tvErrorMsg = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorMsg);
-            if (tvErrorMsg == null) {
-                String resourceName = view.getResources().getResourceName(R.id.tvErrorMsg);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            LinearLayoutCompat priceBookRoot = (LinearLayoutCompat) view;
-            tvErrorMsg.setText(message);
-            Intrinsics.checkNotNullExpressionValue(priceBookRoot, "inflate(LayoutInflater.f\u2026Msg.text = message }.root");
-            binding.layoutToppings.addView(priceBookRoot);
+            addMessageRow(binding, message);
         }
+    }
+
+    /**
+     * Appends one message row with the given text to the end of layoutToppings.
+     */
+    private static void addMessageRow(ItemWebOrderItemBinding binding, String message) {
+        View view = LayoutInflater.from(binding.root.getContext())
+                .inflate(R.layout.item_web_order_item_error_msg, null, false);
+        TextView tvErrorMsg = (AppCompatTextView) requireChildView(view, R.id.tvErrorMsg);
+        LinearLayoutCompat messageRoot = (LinearLayoutCompat) view;
+        tvErrorMsg.setText(message);
+        Intrinsics.checkNotNullExpressionValue(messageRoot, "inflate(LayoutInflater.f\u2026Msg.text = message }.root");
+        binding.layoutToppings.addView(messageRoot);
     }
 
     /**
